/gm can only change one player at a time. To put everyone online into, say, spectator for an event, staff have to run the command once per player. Passing `*` today doesn't work: it is looked up as a player name and the command answers "Kon speler niet vinden".

I want `/gm <gamemode> *` to set the mode of every online player at once. Each affected player should still hear about their own change. The sender should get one summary instead of a message per player, and be told by name which players could not be switched. The usage hint should mention `*`.

Today `gamemodeCommand` resolves a single target. With two arguments it calls `Bukkit.getPlayer(args[1])`, and with one it casts the sender. The switch on `args[0].toLowerCase()` then passes that one target to one of the four `...GamemodeCommand` helpers. All of them end in `setGamemode`, which handles one player: a null check, `setGameMode`, a read-back to see whether the mode stuck, and the messages. Nothing in this flow can address more than one player, so a group change means repeating the command per player.

Take `/gm 1 *` as an example. `Bukkit.getPlayer("*")` probably returns null, since player names can't contain an asterisk. The "1" branch calls `creativeGamemodeCommand(sender, null)`, and the sender gets "Kon speler niet vinden". With the new behaviour and three players online who all accept the mode, each of the three gets "Je gamemode is naar creative gezet". The sender gets "De gamemode van 3 speler(s) is naar creative gezet". Because no real player can be called `*`, the token is safe to reserve.

To keep this manageable, I first pull the mode parsing out of the switch into a private `parseGamemode` that returns a `GameMode`, or null for an unknown word. The switch today calls a different helper per mode. For a multi-player path I need the mode as a value before I know whether there is one target or many. The cases and the case-insensitive, 0–3 behaviour stay exactly as they are, and the comment about that moves with them.

The single-target path then calls `setGamemode` directly with the parsed mode. That is what the four public helpers do anyway, so the result is identical. The order of feedback also stays: an invalid mode is reported before any player lookup matters, as it is now. The usage check is untouched apart from its text, which becomes "Gebruik: /gm <gamemode> [speler|*]". The per-mode helpers keep their names and signatures, because other commands call them with a sender and a resolved player, including null from a failed lookup.

The "set it, then check it stuck" logic is needed by both paths, so it moves into a small `applyGamemode` that returns whether the player really ended up in the requested mode. The comment "Player mode may refuse other game modes" goes with it. `setGamemode` keeps its null check, its error text, its "only one message when changing yourself" rule and its `return true`.

The new `setGamemodeForAll` loops over `Bukkit.getOnlinePlayers()`. I could have called `setGamemode` for each player, but that would send the sender one info line per player, or one error line per refusal, which floods chat on a busy server. So each successful player gets their own "Je gamemode is naar ... gezet". Players whose mode did not stick are collected by name. The sender then gets one count line and, if needed, one error line listing the names in the same "De gamemode van: ... kon niet naar ... gezet worden" wording used for a single player. The count is the online total minus the failures.

There are several edge cases. If nobody is online, the loop would report "0 speler(s)", which is misleading, so that case gets its own error message and returns early. A console sender can use `*` too, because with two arguments the instanceof check in the usage condition doesn't apply. A player who runs `/gm 3 *` is among the targets, so they get both their personal line and the summary. I accept that, because the summary carries the count and the personal line is what every other player sees. `*` is only special as the second argument; a lone `/gm *` from a player still falls through to "is geen geldige gamemode". Like every other path, the command still always returns true.

I am not adding prefix or pattern matching for names, or lists of names. The task asks for "everyone online", and a single reserved token covers that without changing how ordinary names resolve. The token is a constant, so the usage text and the comparison can't drift apart. The loop needs `ArrayList`, `Collection` and `List` from `java.util`, which become new imports.

Tests should cover several cases:
- `/gm 0 *` with several online players: each switches, and the sender gets one summary with the right count.
- A player whose mode does not stick: their name appears in the error line, and they are not counted.
- An empty server: the no-players error, and no summary.
- `/gm creative Name`, `/gm` from console, and `/gm x Name`: these still give exactly today's messages.
- The per-mode helpers called with null: still "Kon speler niet vinden".

@@ -8,30 +8,35 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class GamemodeCommands {
 
-    // /gm <survival|creative|adventure|spectator of 0-3> [speler]
+    // Player names cannot contain '*', so this token never hides a real player.
+    private static final String ALL_PLAYERS = "*";
+
+    // /gm <survival|creative|adventure|spectator of 0-3> [speler|*]
     public static boolean gamemodeCommand(CommandSender sender, String[] args) {
         // && binds tighter than ||, so a one-argument call is refused only when the sender is not
         // a player. The sender itself is then the target and must be a Player.
         if (args.length == 0 || args.length > 2 || args.length == 1 && !(sender instanceof Player)) {
-            MainUtils.sendMessage(sender, "Gebruik: /gm <gamemode> [speler]", MessageType.HELP);
+            MainUtils.sendMessage(sender, "Gebruik: /gm <gamemode> [speler|" + ALL_PLAYERS + "]", MessageType.HELP);
             return true;
+        }
+        GameMode gameMode = parseGamemode(args[0]);
+        if (gameMode == null) {
+            MainUtils.sendMessage(sender, args[0] + " is geen geldige gamemode", MessageType.ERROR);
+            return true;
+        }
+        if (args.length == 2 && args[1].equals(ALL_PLAYERS)) {
+            return setGamemodeForAll(sender, gameMode);
         }
         // Bukkit.getPlayer gives null when no online player matches; setGamemode reports that
         // case.
         Player target = args.length == 2 ? Bukkit.getPlayer(args[1]) : (Player) sender;
-        // The mode is case-insensitive, and the numbers 0 to 3 work as well as the names.
-        switch (args[0].toLowerCase()) {
-            case "survival", "0" -> { return survivalGamemodeCommand(sender, target); }
-            case "creative", "1" -> { return creativeGamemodeCommand(sender, target); }
-            case "adventure", "2" -> { return adventureGamemodeCommand(sender, target); }
-            case "spectator", "3" -> { return spectatorGamemodeCommand(sender, target); }
-            default -> {
-                MainUtils.sendMessage(sender, args[0] + " is geen geldige gamemode", MessageType.ERROR);
-                return true;
-            }
-        }
+        return setGamemode(sender, target, gameMode);
     }
 
     public static boolean creativeGamemodeCommand(CommandSender sender, Player target) {
@@ -50,6 +55,45 @@
         return setGamemode(sender, target, GameMode.SPECTATOR);
     }
 
+    // The mode is case-insensitive, and the numbers 0 to 3 work as well as the names.
+    // Returns null for anything else.
+    private static GameMode parseGamemode(String arg) {
+        switch (arg.toLowerCase()) {
+            case "survival", "0" -> { return GameMode.SURVIVAL; }
+            case "creative", "1" -> { return GameMode.CREATIVE; }
+            case "adventure", "2" -> { return GameMode.ADVENTURE; }
+            case "spectator", "3" -> { return GameMode.SPECTATOR; }
+            default -> { return null; }
+        }
+    }
+
+    /**
+     * Sets the mode of every online player. Each player hears about their own change, the sender
+     * gets one summary plus the names of players whose mode could not be changed.
+     */
+    private static boolean setGamemodeForAll(CommandSender sender, GameMode gameMode) {
+        Collection<? extends Player> players = Bukkit.getOnlinePlayers();
+        if (players.isEmpty()) {
+            MainUtils.sendMessage(sender, "Er zijn geen spelers online", MessageType.ERROR);
+            return true;
+        }
+        String mode = gameMode.name().toLowerCase();
+        List<String> failed = new ArrayList<>();
+        for (Player target : players) {
+            if (!applyGamemode(target, gameMode)) {
+                failed.add(target.getName());
+                continue;
+            }
+            MainUtils.sendMessage(target, "Je gamemode is naar " + mode + " gezet", MessageType.INFO);
+        }
+        int changed = players.size() - failed.size();
+        MainUtils.sendMessage(sender, "De gamemode van " + changed + " speler(s) is naar " + mode + " gezet", MessageType.INFO);
+        if (!failed.isEmpty()) {
+            MainUtils.sendMessage(sender, "De gamemode van: " + String.join(", ", failed) + " kon niet naar " + mode + " gezet worden", MessageType.ERROR);
+        }
+        return true;
+    }
+
     /**
      * Always returns true, because every failure is reported here by message.
      */
@@ -60,9 +104,7 @@
         }
         // The lowercased enum name is used in the messages, e.g. "creative".
         String mode = gameMode.name().toLowerCase();
-        target.setGameMode(gameMode);
-        // Player mode may refuse other game modes
-        if (target.getGameMode() != gameMode) {
+        if (!applyGamemode(target, gameMode)) {
             MainUtils.sendMessage(sender, "De gamemode van: " + target.getName() + " kon niet naar " + mode + " gezet worden", MessageType.ERROR);
             return true;
         }
@@ -73,4 +115,13 @@
         MainUtils.sendMessage(target, "Je gamemode is naar " + mode + " gezet", MessageType.INFO);
         return true;
     }
+
+    /**
+     * Returns whether the target really ended up in the given mode.
+     */
+    private static boolean applyGamemode(Player target, GameMode gameMode) {
+        target.setGameMode(gameMode);
+        // Player mode may refuse other game modes
+        return target.getGameMode() == gameMode;
+    }
 }
